The member's page tests only follow the path where the member says yes at every step. The logout dialog is always confirmed. The camera, album and crop screens always return RESULT_OK. The camera permission is granted before the photo dialog is ever used. Nothing checks what happens when the member backs out or refuses. In that case the page should stay signed in, start no crop, upload nothing, and not report a photo failure. These paths are easy to break when result handling changes, so the tests should cover each one.

The logout test taps `my_logout` and goes straight to the positive button of the latest alert dialog. After that it waits for one posted `LoginOutEntity` and checks that the member is signed out. It never presses the other button. If the dialog's negative button also signed the member out, or if logout ran before the dialog appeared, this test would still pass. The comment "Logout waits for the confirm dialog's positive button" is asserted only in its happy direction.

The avatar test has the same shape. It grants `Manifest.permission.CAMERA` before the first tap, so the camera path without permission never runs. Each result it feeds back through `receiveResult` is `Activity.RESULT_OK`:
- the capture intent,
- the pick intent with a data URI,
- the crop intent.

A page that ignored `resultCode` and started a crop for any camera result would pass every current check. So would one that tried to read the crop output on a cancelled crop. These are the common mistakes in `onActivityResult` code, so they deserve their own cases.

I keep the new cases inside the existing tests rather than writing new test methods. Each refusal needs the same setup the existing test already builds: a signed-in member, a started page, a dialog or a pending result. Feeding a cancelled result just before the accepted one reuses the exact intent the page asked for. That also shows the page is still usable afterwards, because the existing OK path then runs unchanged and still has to succeed.

**Logout.** I tap `my_logout` and press `AlertDialog.BUTTON_NEGATIVE`. Then I check that:
- `AccountUtils.isLogin(context)` is still true,
- `loggedOut` is still 0,
- the `legal_token` key still holds "lat-10001-5f3a9c1e",
- the name still reads "晨光",
- `my_logout` stays visible.

Then I tap `my_logout` again and the existing positive-button flow follows. `getLatestAlertDialog` returns the second dialog, so the later `await(() -> loggedOut == 1)` still holds exactly. The `LoginOutEntity` count is a good witness here: the test is already registered on the bus before the tap. A wrong logout on the negative button would push the count to 1 early. The final await of 1 would then pass too early on a later tick, or reach 2.

**Camera without permission.** Before the grant, I tap the avatar and choose item 0. Then I assert that `getNextStartedActivityForResult()` is null. In Robolectric the permission starts out denied. The page probably asks for the permission, and the activity shadow records that request rather than starting an activity for it. So "no capture intent" is the observable effect. The existing grant, tap and `clickOnItem(0)` then follow as before. The comment about granting before the tap stays true for that second tap.

**Camera cancelled.** After reading the `photo` URI, I return `RESULT_CANCELED` with null data on the capture intent and assert that no crop was started. Then the existing `RESULT_OK` result must start the crop on `photo`. Today a single OK result produces one crop intent. With the new lines, the cancel gives null and the OK gives the crop whose data equals `photo`.

**Album cancelled.** I return `RESULT_CANCELED` with no data intent on the pick intent and expect no crop. A page that skipped the result-code check would probably build a crop intent on a null URI here, or fail reading `data.getData()`. Either way the test now catches it.

**Crop cancelled.** Before the test writes the blue PNG, I return `RESULT_CANCELED` on the crop intent. Two checks follow:
- The latest toast must not be the `select_photo_fail` string. The last part of the test shows that this string is exactly what the page shows when it tries to read a missing crop file.
- The account thumb must not already be the base URL plus "/avatars/10001-1.png".

The second check has a stronger side effect. The stub server numbers uploads per member. If a cancelled crop still uploaded something, the real upload afterwards would be named "-2". The existing await for "/avatars/10001-1.png" would then never be satisfied. So the later check backs up this one.

**Edge cases.** The checks right after a cancelled result run immediately, while upload and logout work is asynchronous. The immediate checks catch synchronous mistakes. The later exact-count and exact-name waits catch asynchronous ones.

Nothing already asserted is loosened. The positive logout, the OK results and the final second crop result all keep their original checks and order. The only other change is importing `assertNull` alongside the existing static assert imports.

@@ -13,6 +13,7 @@
 import static com.drabetro.testsupport.CmsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +273,15 @@
         started.add(this);
 
         activity.findViewById(R.id.my_logout).performClick();
+        // Declining the confirm dialog leaves the member signed in and posts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AccountUtils.isLogin(context));
+        assertEquals(0, loggedOut);
+        assertEquals("lat-10001-5f3a9c1e", XmlUtils.getInstance(context).getKeyStringValue("legal_token", null));
+        assertEquals("晨光", text(activity, R.id.my_user_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_logout).getVisibility());
+
+        activity.findViewById(R.id.my_logout).performClick();
         // Logout waits for the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The posted LoginOutEntity reaches this test once.
@@ -308,6 +318,11 @@
     public void cameraOrAlbumPhotoIsCroppedUploadedAndShown() throws Exception {
         cms.signIn(context, CmsServerRule.PHONE);
         FiveMyActivity activity = start().get();
+        // Without camera permission, choosing the camera opens no capture screen.
+        activity.findViewById(R.id.my_user_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Camera permission is granted before the tap, so the camera can be asked for straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -318,6 +333,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The file URI the camera is told to write its photo to.
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera starts no crop.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The camera result starts the crop on that same photo.
         assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
@@ -327,12 +345,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album, which returns no data, starts no crop either.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The album result starts the crop on the picked image.
         assertEquals(picked, crop.intent.getData());
+
+        // Backing out of the crop screen reads no file, shows no failure toast and uploads nothing,
+        // so the upload below is still the member's first.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(context.getString(R.string.select_photo_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse((cms.getServer().getBaseUrl() + "/avatars/10001-1.png")
+                .equals(AccountUtils.getAccountEntity(context).getThumb()));
 
         // The crop screen writes its output.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
